The SQL trace cannot be trusted when a statement fails. Deletes, executed statements and raw queries are recorded as successful before they run, an update that throws leaves no entry at all, and insertOrThrow records success for any exception other than SQLException. Anyone reading the trace to find a failing statement is misled or finds nothing. For these five calls, every entry should carry the real outcome and be written once the call has ended, whether it returned or threw. Entry texts, trace categories, return values and thrown exceptions stay as they are. Plain insert is not part of this.

The success flag is the one part of a trace entry that says how a statement went, and in most of these methods it is a constant. The delete method builds its description, calls logQuery with true, and only then calls the database. execSql and rawQuery have the same shape. None of the three can know the outcome at the moment it reports one.

The update method fails in the opposite direction. It runs the statement first and logs afterwards, again with a literal true. When the database call throws, control leaves the method before the trace check is reached, so the failure produces no entry. A reader comparing the two cases sees a failed delete marked as fine and a failed update missing, which are two different wrong signals for the same kind of event.

insertOrThrow is nearly right. It logs in a finally block, so there is always an entry when the category is on, but the flag starts true and is cleared only in the catch for SQLException. An IllegalStateException, which Android raises when the database has already been closed, passes by that catch and reaches the finally block with the flag still true. The cause is the optimistic starting value: every exception type nobody thought of counts as success.

That points to a single rule for all five methods: the flag starts false, becomes true only on the line after the database call returns, and the entry is written from a finally block. No exception type needs to be listed, because anything that prevents the call from returning leaves the flag at false. The insertOrThrow method already has the try and finally, so I am extending a pattern that is in use here and not bringing in a new one.

I consider catching the exception, logging with false and rethrowing, next to a second log call for the success path. That doubles the description-building code in delete and update, and the two copies would drift. I also consider one shared method that takes the statement as a callback, but the return types differ between int, long, Cursor and nothing, and two trace categories are involved. The finally block in each method is longer in total but easy to read on its own.

Take a delete on table Orders with the clause "id = ?" and the single argument 7, where a foreign key constraint rejects the delete. Today the entry reads "Table:Orders-Where:id = ?-Values:-val-7" with success true, and then the constraint exception goes to the caller. With the new order the exception is raised first, the finally block writes the identical text with success false, and the same exception continues to the caller. If the delete goes through, the text is again the same and the flag is true.

For insertOrThrow the example is a closed database. Today the IllegalStateException skips the SQLException handler and the trace says the insert succeeded. Afterwards the flag has never been set, so the entry says false. The SQLException path keeps its file log entry and its rethrow; the explicit assignment to false in that handler simply becomes redundant and goes away. The comment above the flag has to be rewritten too, since it describes the old starting value.

Zero matched rows needs a decision. An update that matches nothing is logged as a success today, and I keep that: the statement ran, and a conditional update that finds nothing to change is often normal. The caller still receives the count. The comment in update currently says the entry always reports success, which would become false, so it is reworded to say that the flag is about the statement running and not about matching.

rawQuery has a limit that deserves a comment in the code. On Android the call prepares the statement and hands back a cursor, while rows are read later when the cursor is first used. A misspelled table name is therefore caught and recorded as false, but an error while stepping through rows happens after the entry exists. Forcing the cursor to load inside rawQuery would close that gap at the price of changing when every select does its work, which is far too much for a trace flag.

In execSql the filter for schema statements stays as it is, including the substring match that its comment admits is broad. A failed statement containing "alter" or "create" is therefore still absent from the trace. Narrowing that test would change which statements are recorded, which is a separate question from whether recorded ones are truthful. I only move the check into the finally block. Executed statements gain in particular where the caller swallows errors: the program runs "INSERT INTO System DEFAULT VALUES;" through execSqlQuietly, which probably delegates here, so the trace may be the only place such a failure shows.

Moving the entry after the call has side effects I accept. If the process dies in the middle of a delete, there is no longer an entry announcing it. Also, if writing the trace itself throws, the delete or executed statement has already happened, whereas before it would have been prevented; and an exception from the trace inside a finally block would replace the one from the database. insertOrThrow already carries that last risk today. Trace writing is probably meant never to throw, but that still has to be checked in the logger.

Transactions are untouched. Helpers in the program call beginTransaction and endTransaction around their work, and a statement that succeeds inside a transaction that is later rolled back is still recorded as successful. That is correct at the level of a single statement, which is all an entry describes. The file header does need a small correction, because it should now say that the entry follows the database call and that the flag tells how the call ended.

Nothing changes for callers in signature or result. DatabaseHelper returns what delete gives it and stores the values from update and insertOrThrow as ids, and each of those still comes straight from the wrapped database. The text handed to logQuery is assembled from the same pieces in the same order in every method, so anything that reads the entries by their function tag or description keeps working. Only the flag and the moment of writing differ.

A test should pin the outcome for each of the five methods with the matching category on: one successful call gives exactly one entry with true, and one throwing call gives exactly one entry with false while the original exception still reaches the caller. insertOrThrow wants two failing cases, a constraint violation and a closed database, since only the second is wrong today. An update matching zero rows should stay true, and a raw query against a missing table should be false. With the category off, no entry appears in any case.

@@ -3,7 +3,8 @@
  * operations when trace settings allow. Select queries are checked against the DB_SelectQueries
  * category, and deletes, inserts, updates and exec statements against DB_InsUpdDelQueries, both
  * read from AppSettings traceMode on every call. Each entry records the current screen name from
- * ASKIApp, a function tag, the SQL or a built description, and a success flag. Transaction calls
+ * ASKIApp, a function tag, the SQL or a built description, and a success flag, and is written after
+ * the database call, so the flag can tell how the call ended. Transaction calls
  * pass straight through, so callers keep the usual begin, setTransactionSuccessful, endTransaction
  * order.
  */
@@ -77,22 +78,28 @@
     }
 
     public int delete(String table, String whereClause, String[] whereArgs) {
-        // The delete is described and logged before it runs, always with success true, so a
-        // failing delete still leaves an entry.
-        if (AppSettings.LogCategory.DB_InsUpdDelQueries.isSet(AppSettings.getInstance().traceMode)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Table:" + table);
-            stringBuilder.append("-Where:" + whereClause);
-            stringBuilder.append("-Values:");
-            // Null whereArgs adds nothing after "-Values:".
-            if(whereArgs!=null){
-                for (String arg : whereArgs) {
-                    stringBuilder.append("-val-" + arg);
+        // Logged in the finally block, so a failing delete still leaves an entry, with success
+        // false.
+        boolean isSuccess = false;
+        try {
+            int rowsDeleted = this.database.delete(table, whereClause, whereArgs);
+            isSuccess = true;
+            return rowsDeleted;
+        } finally {
+            if (AppSettings.LogCategory.DB_InsUpdDelQueries.isSet(AppSettings.getInstance().traceMode)) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Table:" + table);
+                stringBuilder.append("-Where:" + whereClause);
+                stringBuilder.append("-Values:");
+                // Null whereArgs adds nothing after "-Values:".
+                if(whereArgs!=null){
+                    for (String arg : whereArgs) {
+                        stringBuilder.append("-val-" + arg);
+                    }
                 }
-            }
-            logQuery("DeleteFunc", stringBuilder.toString(), true);
-        }
-        return this.database.delete(table, whereClause, whereArgs);
+                logQuery("DeleteFunc", stringBuilder.toString(), isSuccess);
+            }
+        }
     }
 
     public void endTransaction() {
@@ -103,13 +110,18 @@
         // The match is a substring test on the lowercased text, so any statement containing
         // "alter" or "create" anywhere, for example an UPDATE on a column named created_at, is
         // also left out of the log.
-        if (AppSettings.LogCategory.DB_InsUpdDelQueries.isSet(AppSettings.getInstance().traceMode)) {
-            // Schema statements are not logged
-            if(!sql.toLowerCase(Locale.ENGLISH).contains("alter") && !sql.toLowerCase(Locale.ENGLISH).contains("create")) {
-                logQuery("ExecSQLFunc", sql, true);
-            }
-        }
-        this.database.execSQL(sql);
+        boolean isSuccess = false;
+        try {
+            this.database.execSQL(sql);
+            isSuccess = true;
+        } finally {
+            if (AppSettings.LogCategory.DB_InsUpdDelQueries.isSet(AppSettings.getInstance().traceMode)) {
+                // Schema statements are not logged
+                if(!sql.toLowerCase(Locale.ENGLISH).contains("alter") && !sql.toLowerCase(Locale.ENGLISH).contains("create")) {
+                    logQuery("ExecSQLFunc", sql, isSuccess);
+                }
+            }
+        }
     }
 
     /**
@@ -137,13 +149,14 @@
     }
 
     public long insertOrThrow(String table, String nullColumnHack, ContentValues values) {
-        // Starts true and is cleared only on SQLException; any other exception still reaches the
-        // finally block and is logged as a success.
-        boolean isSuccess = true;
-        try {
-            return this.database.insertOrThrow(table, nullColumnHack, values);
+        // Starts false and is set only once the insert has returned, so any exception, not just
+        // SQLException, is logged as a failure by the finally block.
+        boolean isSuccess = false;
+        try {
+            long rowId = this.database.insertOrThrow(table, nullColumnHack, values);
+            isSuccess = true;
+            return rowId;
         } catch (SQLException e) {
-            isSuccess = false;
             FileLogger.getInstance().logError("Insert Failed " + e.getMessage(), e);
             // Rethrown after the file log so callers still see the failure; the finally block then
             // writes the trace entry with isSuccess false.
@@ -176,10 +189,18 @@
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         // Select queries follow their own log category, apart from the insert, update and delete
         // one.
-        if (AppSettings.LogCategory.DB_SelectQueries.isSet(AppSettings.getInstance().traceMode)) {
-            logQuery("RawQueryFunc", sql, true);
-        }
-        return this.database.rawQuery(sql, selectionArgs);
+        boolean isSuccess = false;
+        try {
+            Cursor cursor = this.database.rawQuery(sql, selectionArgs);
+            isSuccess = true;
+            return cursor;
+        } finally {
+            // Success means the query was prepared; rows are read later through the cursor, so an
+            // error at that stage does not show in the entry.
+            if (AppSettings.LogCategory.DB_SelectQueries.isSet(AppSettings.getInstance().traceMode)) {
+                logQuery("RawQueryFunc", sql, isSuccess);
+            }
+        }
     }
 
     public void setTransactionSuccessful() {
@@ -187,16 +208,21 @@
     }
 
     public long update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        // The count of changed rows is returned, but the log entry always reports success, even
-        // when zero rows matched.
-        long rowsAffected = this.database.update(table, values, whereClause, whereArgs);
-        if (AppSettings.LogCategory.DB_InsUpdDelQueries.isSet(AppSettings.getInstance().traceMode)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Table:" + table);
-            stringBuilder.append("-Where:" + whereClause);
-            stringBuilder.append("-Values:" + valuesToString(values));
-            logQuery("updateFunc", stringBuilder.toString(), true);
-        }
-        return rowsAffected;
+        // The logged flag tells whether the statement ran, not whether it matched anything: zero
+        // changed rows still counts as a success.
+        boolean isSuccess = false;
+        try {
+            long rowsAffected = this.database.update(table, values, whereClause, whereArgs);
+            isSuccess = true;
+            return rowsAffected;
+        } finally {
+            if (AppSettings.LogCategory.DB_InsUpdDelQueries.isSet(AppSettings.getInstance().traceMode)) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Table:" + table);
+                stringBuilder.append("-Where:" + whereClause);
+                stringBuilder.append("-Values:" + valuesToString(values));
+                logQuery("updateFunc", stringBuilder.toString(), isSuccess);
+            }
+        }
     }
 }
